The report query screen fetches the hospital list on the UI thread while the screen is being created. A slow or unreachable server freezes the screen. On newer Android versions the network call on the main thread can fail outright. If the fetch returns null, the screen crashes before it is shown. A failed load cannot be retried without leaving the screen, and calling the load again piles up duplicate rows.

The hospital list should load in the background and fill the spinner when it arrives. A failed or empty load should tell the user and let them retry by touching the spinner. A reload should keep the hospital the user already picked.

Today the constructor calls InitData, which binds the views and then calls UpdateOrgs. UpdateOrgs adds the prompt entry with id -1 to orgList and calls RegAction.getOrgs(). It then loops over the result with tempList.size(), builds one map per entry under the key org, and sets a SimpleAdapter on m_org. All of this runs during onCreate on the UI thread. RegAction.getOrgs() is probably a remote call, like RegAction.callMethod. The report query already runs callMethod on a worker thread and gets back to the UI through message 3014, so the hospital fetch is the odd one out.

The code has three concrete weaknesses. First, the screen cannot draw until the server answers. Second, if getOrgs returns null, tempList.size() throws inside the constructor, and the activity dies in onCreate. Third, orgList is never cleared. A second call to UpdateOrgs with two hospitals gives six rows: prompt, two hospitals, prompt, two hospitals. There is also no retry path. Once the single load during onCreate has failed, the spinner never gets hospitals.

I will split UpdateOrgs into two parts. UpdateOrgs keeps its public name and no-argument signature, because AssayTestActivity builds InitActivity and other classes in the package may call it. It becomes the starter: it sets a loading flag, makes sure the spinner shows at least the prompt row, and starts a Thread. The thread calls RegAction.getOrgs() and posts a message to the existing handler. A new private FillOrgs takes the list and does the spinner work that UpdateOrgs used to do. FillOrgs clears orgList first, then adds the prompt and the hospitals, so the rows always match the latest load.

The handler is the right channel. Its field initializer runs before the constructor body, and it has no Looper argument, so it is bound to the thread that built InitActivity, which is the UI thread during onCreate. Posting the result there means orgList, m_org and the toasts are only touched on the UI thread, as message 3014 already does for reports.

One alternative is to leave the fetch synchronous and only guard the null. That fixes the crash but not the freeze. The main-thread network call would also still break on platforms that forbid it. Another option is AsyncTask. The file already has a Handler and a message-number convention, so a plain Thread plus two messages fits better and adds no new pattern.

I will define two message numbers next to the report code 3014: MSG_ORGS_LOADED as 3012 and MSG_ORGS_FAILED as 3013. They are public static final ints, so they are compile-time constants usable as switch labels. It still has to be checked that nothing else posts 3012 or 3013 to this handler. The handler's default branch ignores unknown codes in any case. The worker sends LOADED with the list in msg.obj when getOrgs returns a list, even an empty one. It sends FAILED when getOrgs returns null or throws. Catching Exception covers runtime failures from the remote layer. That is legal even if getOrgs declares no checked exception.

For LOADED, the handler clears the loading flag and calls FillOrgs with the list. If the list is empty, it toasts "暂无可查询的医院", because a spinner holding only the prompt gives no other clue. For FAILED, it clears the flag and leaves orgList as it is. If the spinner holds only the prompt, the toast tells the user to touch the hospital picker to retry. If an earlier load already filled it, the toast only says the refresh failed, and the old hospitals stay selectable.

Retry goes through the spinner itself. A Spinner is an AdapterView and rejects setOnClickListener, so SetOnClickListener cannot be used on it. I will attach an OnTouchListener to m_org in InitListener. On ACTION_UP, if orgList has at most the prompt row and no load is running, it calls UpdateOrgs and returns true. That swallows the tap that would otherwise open a one-row dropdown. In every other case it returns false, and the spinner opens as before. This needs an import of android.view.MotionEvent.

The loading flag guards against overlapping loads. UpdateOrgs returns at once while one is running, so repeated taps or an outside call cannot start several threads whose results arrive in any order. The flag is set in UpdateOrgs and cleared in the handler, both on the UI thread, so it needs no synchronisation.

During the first load, UpdateOrgs calls FillOrgs with an empty list when orgList is still empty. The spinner then shows "请选择查询的医院" instead of nothing. Anything that reads the selected position during that window sees position 0, the prompt, the same state as a user who has not chosen yet. The query path probably rejects that already. On a later reload, the existing rows are left alone until new data arrives.

FillOrgs keeps the selection. Before clearing, it reads m_org.getSelectedItemPosition(). If that is above 0 and inside orgList, it remembers that entry's org id. After setting the new adapter, it searches positions from 1 upward for a matching id and selects it. It compares with BigDecimal.compareTo rather than equals, so ids that differ only in scale still match, and it skips entries whose id is null. getSelectedItemPosition returns -1 when nothing is selected, and the bound check covers that.

Two examples. With a server that returns two hospitals, the spinner today holds three rows, but only after the UI thread has waited for the server. After the change it shows the single prompt row at once, then three rows when message 3012 arrives: the prompt and the two hospitals at positions 1 and 2, the same layout as today. Now suppose getOrgs returns null. Today that throws in the constructor. After the change, message 3013 arrives, the spinner keeps its one prompt row, and the toast asks the user to touch the picker. Touching it starts another load, and if that one returns two hospitals, the spinner ends up with three rows, not four.

Several comments become false and need mending: the file header, which says UpdateOrgs fetches and fills during onCreate; the UpdateOrgs comment about appending on each call; and the handler comment, which should mention the hospital messages. orgList remains the same public List instance, cleared and refilled in place, so code that holds a reference to it still sees current data. A test should cover four things: a null result leaves exactly one row and sends message 3013; two hospitals give three rows in order with ids at positions 1 and 2; a second successful load does not duplicate rows and keeps a chosen hospital selected; and a touch while loading does not start a second thread.

@@ -1,7 +1,8 @@
 /*
  * Binds the lab report query form, fills the hospital spinner, runs the report query and hands the
- * results on. The constructor runs during onCreate, so UpdateOrgs fetches the hospital list from
- * RegAction and fills the spinner at that point. Later, EventActivity calls UpdateReport on a
+ * results on. The constructor runs during onCreate, so UpdateOrgs starts fetching the hospital list
+ * from RegAction on a worker thread at that point; the handler fills the spinner when the list
+ * arrives, and touching an empty spinner loads it again. Later, EventActivity calls UpdateReport on a
  * worker thread and posts message 3014. The handler then reads m_checklist and either shows a
  * toast when it is empty or passes the list through a static field and opens
  * AssayListInfoActivity.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
@@ -79,6 +81,16 @@
 	private void InitListener(){
 		SetOnClickListener(R.id.assaytest_back);
 		SetOnClickListener(R.id.assaytest_bottomlayout);
+		//医院列表为空时，触摸医院下拉框重新加载
+		m_org.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP && orgList.size() <= 1 && !m_orgloading){
+					UpdateOrgs();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * 函数名：InitAdapter
@@ -92,19 +104,64 @@
 	
 	//获取机构
 	public List<Org> orgList = new ArrayList<Org>();
-    /**
-     * orgList is created by its field initializer, which runs before the constructor body, so it
-     * already exists when InitData calls this. The first entry is a prompt with id -1, so
-     * hospitals from the server start at spinner position 1; for example, two hospitals give three
-     * rows. orgList is not cleared here, so each call appends to it.
+	//机构列表是否正在加载
+	private boolean m_orgloading = false;
+	//消息：机构列表加载完成
+	public static final int MSG_ORGS_LOADED = 3012;
+	//消息：机构列表加载失败
+	public static final int MSG_ORGS_FAILED = 3013;
+    /**
+     * Starts loading the hospital list on a worker thread, so the UI thread does not wait on
+     * RegAction. While the first load runs, the spinner holds only the prompt entry with id -1. The
+     * worker posts MSG_ORGS_LOADED with the list, or MSG_ORGS_FAILED when the call fails or returns
+     * null, and the handler fills the spinner. A call made while a load is running is ignored.
      */
     public void UpdateOrgs(){
+    	if(m_orgloading){
+    		return;
+    	}
+    	m_orgloading = true;
+    	if(orgList.size() < 1){
+    		FillOrgs(new ArrayList<Org>());
+    	}
+    	new Thread(new Runnable() {
+			public void run() {
+				List<Org> tempList = null;
+				try {
+					tempList = RegAction.getOrgs();
+				} catch (Exception e) {
+					tempList = null;
+				}
+				Message msg = handler.obtainMessage();
+				if(tempList == null){
+					msg.what = MSG_ORGS_FAILED;
+				}else{
+					msg.what = MSG_ORGS_LOADED;
+					msg.obj = tempList;
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+    }
+    
+    /**
+     * Rebuilds orgList from scratch on the UI thread. The first entry is a prompt with id -1, so
+     * hospitals from the server start at spinner position 1; for example, two hospitals give three
+     * rows. A hospital that was selected before stays selected if its id is still in the list.
+     */
+    private void FillOrgs(List<Org> tempList){
+    	//记住当前选中的医院
+    	BigDecimal selectedId = null;
+    	int selected = m_org.getSelectedItemPosition();
+    	if(selected > 0 && selected < orgList.size()){
+    		selectedId = orgList.get(selected).getOrgId();
+    	}
+    	orgList.clear();
     	Org test = new Org();
 		test.setOrgId(new BigDecimal("-1"));
 		test.setOrgName("请选择查询的医院");
 		orgList.add(test);
 		
-        List<Org> tempList = RegAction.getOrgs();
         for (int i = 0; i < tempList.size(); i++) {
             orgList.add(tempList.get(i));
         }
@@ -121,6 +178,16 @@
                 new int[]{R.id.org}
         );
         m_org.setAdapter(ClistItemAdapter);
+        //恢复之前选中的医院
+        if(selectedId != null){
+        	for (int i = 1; i < orgList.size(); i++) {
+        		BigDecimal orgId = orgList.get(i).getOrgId();
+        		if(orgId != null && selectedId.compareTo(orgId) == 0){
+        			m_org.setSelection(i);
+        			break;
+        		}
+        	}
+        }
     }
     
     
@@ -156,7 +223,8 @@
 	/**
 	 * The Handler is built without a Looper argument, so it dispatches on the thread that created
 	 * this object. That is the UI thread during onCreate, which lets it show toasts and start
-	 * activities.
+	 * activities. It also receives the hospital list from the worker started by UpdateOrgs, so
+	 * orgList and the spinner are only touched on the UI thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -176,6 +244,24 @@
 					m_context.m_dataloaddialog.dismiss();
 				}
 				break;
+			case MSG_ORGS_LOADED:
+				m_orgloading = false;
+				{
+					List<Org> orgs = (List<Org>)msg.obj;
+					FillOrgs(orgs);
+					if(orgs.size()<1){
+						Toast.makeText(m_context, "暂无可查询的医院", Toast.LENGTH_SHORT).show();
+					}
+				}
+				break;
+			case MSG_ORGS_FAILED:
+				m_orgloading = false;
+				if(orgList.size()<=1){
+					Toast.makeText(m_context, "医院列表加载失败，请点击医院选择框重试", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(m_context, "医院列表刷新失败", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
